When a timer deletion succeeds, the timer screen repeats its whole first-time setup just to show a shorter list. Refreshing after a deletion should cost only the database read and the list update, still ending in the correct list or empty view, so repeated deletions stay cheap.

A successful delete result removes each id through `service.deleteTimerInfo` and then calls `init()`. That method does two jobs. It builds things the screen needs once, namely the `TimerService`, the title, the `TimerListControlAdapter` and the `LoadingDialog`, and it also reads the timers and picks between the list and the empty view. Only the second job depends on what was deleted, yet every deletion pays for both, on the thread that handles the message. A new adapter attached with `setAdapter` also makes the `ListView` discard its existing row views.

I want to separate the two: `init()` keeps the setup and ends by loading the timers, and the delete branch runs only the loading part. Dropping the deleted ids from `timerList` in memory would save the query as well, but the branch deliberately reloads from the database so that the screen reflects what is really stored, and I prefer to keep that guarantee. `init()` stays public and still does the full setup and load for anyone who calls it.

Take three stored timers and a delete result carrying one id. Today the row is deleted, then a second service, adapter and dialog are created before the two remaining timers are shown. Afterwards the same query returns the same two timers, and they go into the adapter already attached to the list. `clearAndAddAll` should replace the old rows, as its name says, so the deleted one does not linger. If the last timer is deleted, the list is hidden and `no_timer` appears as before; the kept adapter may still hold its old row, but behind a hidden view, and the next non-empty load refills it.

One side effect is welcome. `dialog` is no longer swapped for a new instance, so a loading dialog that happens to be open when a delete result arrives remains the one the field refers to and can still be dismissed through it. A test should pin down that a delete result leaves `adapter` and `dialog` as the same instances, that the remaining timers are displayed, and that deleting the only timer brings up the empty view. The scroll position after a deletion is worth checking on a device, since the adapter is no longer replaced.

@@ -61,19 +61,28 @@
     }
 
     /**
-     * Also serves as a reload after deletions: it re-reads all timers, builds a fresh adapter,
-     * then shows either the list or the empty-state view.
+     * One-time setup of the service, the adapter and the loading dialog, followed by the first
+     * load of the timers.
      */
     public void init() {
         service = new TimerService();
         theme.setText(R.string.title_timer);
-        timerList = service.getAllTimerInfo(db);
 
         adapter = new TimerListControlAdapter(this);
         listView.setAdapter(adapter);
 
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "执行中....");
         dialog.setCanceledOnTouchOutside(false);
+
+        loadTimers();
+    }
+
+    /**
+     * Also serves as a reload after deletions: it re-reads all timers into the existing adapter,
+     * then shows either the list or the empty-state view.
+     */
+    private void loadTimers() {
+        timerList = service.getAllTimerInfo(db);
         if (timerList == null || timerList.size() == 0) {
             listView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -133,7 +142,7 @@
                         }
                         // Reloads from the database so the list and the empty view reflect the
                         // removals.
-                        init();
+                        loadTimers();
                     }
                     break;
                 case 11:
